The bank-card base list plugin repeats itself wherever it reacts to a closed form, a delete confirmation or a missing permission. The add and change callbacks have identical bodies, the two delete answers build nearly the same operation option, and the bank-card permission check with its error tip is written out three times, twice word for word. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay as it is: same permission items, notification texts, operations, option variables and refresh, with the methods subclasses call left unchanged.

I start with closedCallBack. The CONFIRMADDFORM and CONFIRMCHANGEFORM branches both cast the return data to a map, open the pay-setting confirm form with a one-element list holding "person" when the map is not null, and then invoke "refresh". The only difference is the local variable name, returnData against chreturnData. The existing comment even says the two branches do the same thing, which is a good sign that they should be one branch.

The confirmCallBack method has a milder form of the same problem. The No block creates an OperateOption, sets DONOTHING_DELETE to "true" and invokes the operation. The Yes block does all of that and also sets UPDATEPAYSETTING. What really distinguishes the answers is one variable, but a reader has to compare two blocks line by line to discover it, and anyone adding a further option variable has to remember both.

The permission code is the heaviest repetition. openNewPage, updatePaySetting and openUpdatePaySettingConfirmForm each call SWCPermissionServiceHelper.hasPerm with the same first two arguments, build a tip through getNoPermTips with the same "银行卡" resource, show it as an error notification and return. The last two are identical down to the permission item "2=R55S=NFOZB" and the "更新发放设置" name. Only openNewPage differs, with "47156aff000000ac" and "新增".

For the callbacks I stack the two case labels over the existing add body. That is the smallest expression of the fact that both actions share one handling, and the explanatory comment about refresh stays attached to the code it describes. I considered a helper method taking the event, but with two labels falling into one body there would be nothing left for the helper to share, so it would only add a jump.

Consider a change form that closes with a map whose "person" is 1001L. Today the CONFIRMCHANGEFORM branch calls openUpdatePaySettingConfirmForm with a list holding 1001 and then invokes "refresh". With the stacked labels, the same action id enters the shared body, makes the same call with the same list, and then refreshes. If the form closes with null, both versions skip the confirm form and still refresh.

A map that lacks "person" is worth a thought too. Today the cast of null succeeds and the list contains a single null element; the shared body does exactly the same. I leave that alone on purpose, because deciding what such a map should mean is a behaviour question, and this work is only about saying the existing rule once.

For the delete confirmation I read the result into a local and test for No or Yes together. Inside, the option is created, DONOTHING_DELETE is set, UPDATEPAYSETTING is set only for Yes, and the operation is invoked once. The structure then says what the comment says: both answers delete, and one of them additionally updates the pay settings.

Taking the three answers in turn: No gives an option with only DONOTHING_DELETE set to "true", before and after. Yes gives both variables set to "true", before and after, in the same order. Cancel satisfies neither comparison today and does not satisfy the combined condition either, so no operation runs. The comment speaks of Cancel matching neither branch, which would no longer fit a single block, so I reword that sentence.

I also keep the combined condition explicit rather than writing it as "anything but Cancel". Such a shortcut would start a delete for any other result value the message box might deliver, whereas the present code ignores those. For an operation that removes records, the positive list of two answers is the right shape, and it costs nothing in length.

For permissions I split the work into three private methods. One asks whether the user holds a given item on the bank card, one shows the no-permission tip for a given item name, and one combines them for the pay-setting update and returns whether the caller may go on. openNewPage uses the first two directly, since it is the only place here that needs the add item, while the two pay-setting methods reduce to a guard with a return.

A single method taking both the permission item id and its display name would be shorter still. I decide against it because the name would then be resolved through ResManager on every call, even when the user has the permission, while today it is resolved only on the failing path. Passing it only to the tip method keeps that. The one shift left is that the item name is loaded before the "银行卡" name rather than after, which has no bearing on the finished text.

As an example, a user without "2=R55S=NFOZB" calling updatePaySetting gets a tip built from "银行卡" and "更新发放设置", shown through showErrorNotification, and no progress form opens. Afterwards the guard receives false from the shared check, which has shown the same tip from the same resource keys, and returns before UpdatePaySettingService is created. A user who has the item passes through with no notification in both versions.

Several list plugins and a sidebar view extend this class and call openNewPage, openHisChangePage, deleteSecondConfirm and openUpdatePaySettingConfirmForm, and the sidebar view also calls super.closedCallBack. For that reason no protected signature changes, and the new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. I also keep the check in both pay-setting methods: updatePaySetting is protected and could be entered without the confirm form, so dropping its guard would not be a pure simplification.

A test should pin the behaviour rather than the new shape. Closing the add and the change form with the same person should open the same confirm form and refresh once, and a null return should only refresh. The three message box answers should produce one variable, two variables and no invocation. Finally, denying each permission item should give the matching notification with no form opened, and for openNewPage the name in the tip must be "新增" and not the pay-setting one, since a mix-up of names is the likeliest slip here.

@@ -61,9 +61,10 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
-            // The add and change branches do the same thing: the returned "person" value is cast
-            // to Long and wrapped as a one-element list.
+            // The add and change forms share this branch: the returned "person" value is cast to
+            // Long and wrapped as a one-element list.
             case CONFIRMADDFORM:
+            case CONFIRMCHANGEFORM:
                 Map<String,Object> returnData = (Map<String,Object>) closedCallBackEvent.getReturnData();
                 if (returnData != null) {
                     openUpdatePaySettingConfirmForm(Collections.singletonList((Long) returnData.get("person")));
@@ -71,13 +72,6 @@
                 // Refresh runs even when no data came back, e.g. the form was closed without
                 // saving. It is invoked right after the confirm form is shown, not after that form
                 // closes.
-                getView().invokeOperation("refresh");
-                break;
-            case CONFIRMCHANGEFORM:
-                Map<String,Object> chreturnData = (Map<String,Object>) closedCallBackEvent.getReturnData();
-                if (chreturnData != null) {
-                    openUpdatePaySettingConfirmForm(Collections.singletonList((Long) chreturnData.get("person")));
-                }
                 getView().invokeOperation("refresh");
                 break;
             case "hsas_paysettingupdateprog"://更新发放设置进度条
@@ -110,18 +104,16 @@
         if (StringUtils.equals(DONOTHING_DELETE, messageBoxClosedEvent.getCallBackId())) {
                 // Button mapping is set in deleteSecondConfirm. No is labelled "确定" and only
                 // deletes. Yes is labelled "删除并更新发放设置" and also sets UPDATEPAYSETTING. Cancel
-                // matches neither branch, so nothing is invoked.
-                if(messageBoxClosedEvent.getResult() == MessageBoxResult.No){
+                // is neither of the two, so nothing is invoked.
+                MessageBoxResult result = messageBoxClosedEvent.getResult();
+                if(result == MessageBoxResult.No || result == MessageBoxResult.Yes){
                     OperateOption operateOption = OperateOption.create();
                     operateOption.setVariableValue(DONOTHING_DELETE, "true");
+                    if(result == MessageBoxResult.Yes){
+                        operateOption.setVariableValue(UPDATEPAYSETTING, "true");
+                    }
                     this.getView().invokeOperation(DONOTHING_DELETE, operateOption);
                 }
-                if(messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
-                    OperateOption operateOption = OperateOption.create();
-                    operateOption.setVariableValue(DONOTHING_DELETE, "true");
-                    operateOption.setVariableValue(UPDATEPAYSETTING, "true");
-                    this.getView().invokeOperation(DONOTHING_DELETE, operateOption);
-                }
         }
     }
 
@@ -129,13 +121,10 @@
 
         // The add permission is checked here, before the form opens; the form is then opened with
         // setHasRight(true).
-        boolean permFlag = SWCPermissionServiceHelper.hasPerm("/UHMBBGZQ65X" ,"hrpi_perbankcard", "47156aff000000ac");
-        if (!permFlag) {
+        if (!hasPerBankCardPerm("47156aff000000ac")) {
             // 验证无新增权限
-            String tips = SWCPermissionServiceHelper.getNoPermTips(ResManager
-                        .loadKDString("银行卡", "PerBankCardExtListPlugin_2", "swc-hsas-formplugin", new Object[0]), ResManager
-                        .loadKDString("新增", "BankCardOpUpdateSettingPlugin_3", "swc-hsas-formplugin", new Object[0]));
-            this.getView().showErrorNotification(tips);
+            showPerBankCardNoPermTips(ResManager
+                    .loadKDString("新增", "BankCardOpUpdateSettingPlugin_3", "swc-hsas-formplugin", new Object[0]));
             return;
         }
         BaseShowParameter showParameter = new BaseShowParameter();
@@ -216,15 +205,9 @@
      * 校验“更新发放设置”权限后，打开进度条更新发放设置
      */
     protected void updatePaySetting(List<Long> personIdList,Boolean isManuallyModify) {
-        // Checks the same fixed permission id as openUpdatePaySettingConfirmForm.
-        boolean permFlag = SWCPermissionServiceHelper.hasPerm("/UHMBBGZQ65X" ,"hrpi_perbankcard", "2=R55S=NFOZB");
-        if(!permFlag) {
-                // 验证无更新发放设置权限
-                String tips = SWCPermissionServiceHelper.getNoPermTips(ResManager
-                        .loadKDString("银行卡", "PerBankCardExtListPlugin_2", "swc-hsas-formplugin", new Object[0]), ResManager
-                        .loadKDString("更新发放设置", "PerBankCardExtListPlugin_3", "swc-hsas-formplugin", new Object[0]));
-                this.getView().showErrorNotification(tips);
-                return;
+        // Runs the same permission check as openUpdatePaySettingConfirmForm.
+        if (!checkUpdatePaySettingPerm()) {
+            return;
         }
         UpdatePaySettingService service = new UpdatePaySettingService();
         CloseCallBack closeCallBack = new CloseCallBack(this, "hsas_paysettingupdateprog");
@@ -240,14 +223,8 @@
     protected void openUpdatePaySettingConfirmForm(List<Long> calPersonIdList) {
         // Because of this check, a user without the permission never sees the confirm form and so
         // never reaches updatePaySetting.
-        boolean permFlag = SWCPermissionServiceHelper.hasPerm("/UHMBBGZQ65X" ,"hrpi_perbankcard", "2=R55S=NFOZB");
-        if(!permFlag) {
-                // 验证无更新发放设置权限
-                String tips = SWCPermissionServiceHelper.getNoPermTips(ResManager
-                        .loadKDString("银行卡", "PerBankCardExtListPlugin_2", "swc-hsas-formplugin", new Object[0]), ResManager
-                        .loadKDString("更新发放设置", "PerBankCardExtListPlugin_3", "swc-hsas-formplugin", new Object[0]));
-                this.getView().showErrorNotification(tips);
-                return;
+        if (!checkUpdatePaySettingPerm()) {
+            return;
         }
 
         FormShowParameter showParameter = new FormShowParameter();
@@ -262,4 +239,33 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 校验当前用户是否拥有银行卡的指定权限项，permItemId为权限项id。
+     */
+    private boolean hasPerBankCardPerm(String permItemId) {
+        return SWCPermissionServiceHelper.hasPerm("/UHMBBGZQ65X" ,"hrpi_perbankcard", permItemId);
+    }
+
+    /**
+     * 提示当前用户没有银行卡的指定权限，permItemName为权限项的显示名称。
+     */
+    private void showPerBankCardNoPermTips(String permItemName) {
+        String tips = SWCPermissionServiceHelper.getNoPermTips(ResManager
+                .loadKDString("银行卡", "PerBankCardExtListPlugin_2", "swc-hsas-formplugin", new Object[0]), permItemName);
+        this.getView().showErrorNotification(tips);
+    }
+
+    /**
+     * 校验“更新发放设置”权限，无权限时给出错误提示并返回false。
+     */
+    private boolean checkUpdatePaySettingPerm() {
+        if (hasPerBankCardPerm("2=R55S=NFOZB")) {
+            return true;
+        }
+        // 验证无更新发放设置权限
+        showPerBankCardNoPermTips(ResManager
+                .loadKDString("更新发放设置", "PerBankCardExtListPlugin_3", "swc-hsas-formplugin", new Object[0]));
+        return false;
+    }
+
 }
